The end-of-period stall check gives every item the same limit, whether it is the main content or an ad. An ad that hangs at its end holds up the content behind it, so an app may want to give up on it much sooner than on a long programme, or to allow it more time. Today that means changing the limit for content too. Let whoever creates the tracker choose a separate limit for ads. The timeout error should carry the limit that actually applied. Trackers created the way they are today must behave exactly as before.

The tracker holds a single number, timeoutId, and its own comment says that it serves both as the retry delay and as the stall limit. When playback is first found at the end, checkStall records what is stuck and queues message 3 with that delay. When a later check finds the same item still there, it compares the elapsed time with the same number and, if that is reached, builds a TimeoutCause from it and calls onError.

Nothing in that comparison depends on what kind of item is stuck, even though the method already knows. The match that keeps a pending timer alive includes adIndex, and the ad group index is stored in lastWindowIndex. So the information needed to treat ads differently is at hand, and only the choice of limit is missing.

Take a tracker made with 60000. An ad hangs at its end and the first check sees it at 100000 on the clock. Under the present lines the follow-up check is queued 60000 ms later, so the error comes at about 160000 and its cause holds 60000. An app that wants to abandon the ad after 10000 ms can only construct the tracker with 10000, and then content that is slow to move on at its end is also failed after 10000 ms.

I want a second limit for ads, given at construction next to the existing one. With 60000 and 10000, the same ad has its follow-up check queued 10000 ms after the first one. At about 110000 the elapsed time is 10000, the comparison is greater-or-equal, and the error goes out with 10000 in its cause. Content stuck in the same tracker still waits 60000 ms and reports 60000.

The limit has to change in both roles together. If only the comparison used the ad value, a shorter ad limit would gain nothing by itself, because the next queued check would still arrive after 60000 ms. A longer one would be worse. With 10000 for content and 30000 for ads, the queued check would arrive after about 10000 ms, find the limit not reached and return without queuing another, so the error would wait for some other call to checkStall. I therefore put the choice in one small private method, stallLimitMs, and have the delay, the comparison and the reported cause all go through it.

I considered storing the chosen limit in a field when the timer starts, beside pendingSinceMs. That adds state which has to stay in step with the rest, and it buys nothing. The pending branch is only entered when adGroupIndex equals the value stored at the start, so asking again with the current index gives the same answer as at the start. Both limits are final, so they cannot shift under a running timer either.

A setter would also work, but then a limit could change between queuing the check and running it, which brings back the mismatch between delay and comparison. Fixing the values at construction matches how timeoutId is handled already. The two-argument constructor stays and passes its one value for both limits, so a tracker built that way queues the same delays, compares against the same number and reports the same cause for ads and content alike. The timeoutId field keeps its name, type and visibility, since other code may read it.

Moving between content and an ad needs no special care. If content is pending and an ad begins, the ad group index no longer matches, so a fresh timer starts and the ad limit applies from that moment. The same holds in the other direction. An index of -1 means that no ad is playing, and any other value selects the ad limit. I do not add range checks on the new value, because timeoutId has none and a check shared by both constructors could reject a number that is accepted today. An ad limit of zero simply means that the error is due as soon as the next check finds the ad still stuck.

The comments need attention as well. The opening one says that the error comes after timeoutId milliseconds, which would no longer be true for ads, and the one on the field claims both roles without qualification. Both should say which limit covers which case. I leave the code that receives onError alone. If something there compares the reported duration with a single configured value, it would probably need a look before an app passes two different limits, and that still has to be checked.

A test should pin down four things. With 60000 and 10000, a stuck ad queues a delay of 10000 and its error carries 10000, while stuck content queues and reports 60000. With the limits the other way round, a stuck ad reports on its own queued check and not before. With the two-argument constructor, ads and content both use the one value. Finally, a change from stuck content to a stuck ad starts a new timer with the ad limit and does not count the time already spent on the content.

@@ -1,6 +1,7 @@
 /*
  * Watches a Player for playback that reaches the end of its current period without moving on. When
- * that lasts timeoutId milliseconds, it reports a timeout error through the session's callback.
+ * that lasts timeoutId milliseconds, or adTimeoutMs milliseconds while an ad is playing, it reports
+ * a timeout error through the session's callback.
  * Each checkStall call schedules message 3 on the session's handler for the next check. It either
  * reschedules for when the period should end, scaled by playback speed, or, once at or past the
  * end, starts or checks a pending timer keyed on the period and ad position.
@@ -24,14 +25,34 @@
    public int lastWindowIndex;
    public int lastPeriodIndex;
    /**
-    * In milliseconds; used both as the retry delay and as the stall limit.
+    * In milliseconds; used outside ads, both as the retry delay and as the stall limit.
     */
    public final int timeoutId;
+   /**
+    * In milliseconds; takes the place of timeoutId in both roles while an ad is playing.
+    */
+   public final int adTimeoutMs;
 
+   /**
+    * Creates a tracker that applies the same limit to content and to ads.
+    */
    public ProgressTracker(PlaybackSession holder, int timeoutId) {
+      this(holder, timeoutId, timeoutId);
+   }
+
+   /**
+    * Creates a tracker with separate limits for content and for ads.
+    *
+    * @param holder      the session whose player is watched
+    * @param timeoutId   how long content may stay at its end, in milliseconds
+    * @param adTimeoutMs how long an ad may stay at its end, in milliseconds; may be shorter or
+    *                    longer than timeoutId
+    */
+   public ProgressTracker(PlaybackSession holder, int timeoutId, int adTimeoutMs) {
       super();
       this.holder = holder;
       this.timeoutId = timeoutId;
+      this.adTimeoutMs = adTimeoutMs;
    }
 
    public final void checkStall() {
@@ -75,10 +96,12 @@
             && Objects.equals(periodUid, this.lastPeriodUid)
             && adGroupIndex == this.lastWindowIndex
             && adIndex == this.lastPeriodIndex) {
-            // Still stuck at the end of the same item: report once the timeout has passed
-            if (now - this.pendingSinceMs >= this.timeoutId) {
+            // Still stuck at the end of the same item: report once its timeout has passed. The ad
+            // group index is unchanged, so this is the limit the check was scheduled with.
+            int limitMs = this.stallLimitMs(adGroupIndex);
+            if (now - this.pendingSinceMs >= limitMs) {
                ErrorForwarder forwarder = (ErrorForwarder)holder.callback;
-               TimeoutCause cause = new TimeoutCause(3, this.timeoutId);
+               TimeoutCause cause = new TimeoutCause(3, limitMs);
                forwarder.target.onError(new PlaybackFailure(2, cause, 1003));
             }
             return;
@@ -91,7 +114,8 @@
          this.lastPeriodIndex = adIndex;
          // Removing any queued message 3 first keeps a single check scheduled.
          handler.removeMessages(3);
-         handler.sendEmptyMessageDelayed(3, this.timeoutId);
+         // The delay matches the limit of this item, so that check is the one that can report.
+         handler.sendEmptyMessageDelayed(3, this.stallLimitMs(adGroupIndex));
          return;
       }
 
@@ -105,4 +129,16 @@
       // Leaving the end clears the pending state, so a later stall starts a fresh timer.
       this.isPending = false;
    }
+
+   /**
+    * Returns how long the current item may stay at its end, in milliseconds. An ad group index of
+    * -1 means that no ad is playing.
+    */
+   private int stallLimitMs(int adGroupIndex) {
+      if (adGroupIndex != -1) {
+         return this.adTimeoutMs;
+      }
+
+      return this.timeoutId;
+   }
 }
